When a different address becomes the default, the address book keeps describing the old situation. The delete protection and the default and can-set-default editor options are only set up while the book is populated or an address is prepared for adding. If the same book is used again, the new default can be deleted, the former one is still refused, and the editor options point at the wrong address. The book should match the profile as soon as the default has been replaced. An address that is still another property's default must stay protected. Populating a book should give the same result as today.

The manager describes the default address to the rest of the address book in two ways. While the book is populated, the address held by the property gets this manager's options under MANAGER_DEFAULT_OPTIONS_KEY and is set as not deletable. Afterwards postPopulateAddressBook goes over every entry and stores a map of editor options, in which DEFAULT_KEY is true for the one entry whose key equals the repository id of the current default. Both descriptions are snapshots of the profile at that moment.

The trouble starts when the default is replaced. The method that does it puts the new repository item on the parent with DynamicBeans.setPropertyValue and then returns the meta info. Nothing after that call touches the options or the deletable flag, so the profile has moved on while the book still describes the previous default.

That matters most for deletion. deleteAddress does not look at the profile at all; it refuses exactly when the params of the meta info contain MANAGER_DEFAULT_OPTIONS_KEY. Its protection is therefore only as good as the marks, and those are written at population time. Whether a given page rebuilds the book between two operations probably varies, but the manager should not rely on that to keep its own guard correct.

Take a book with two entries, "100" and "200", where "100" is the default and the property is shared, neither cascade delete nor exclusive. After population "100" carries the key and has DEFAULT_KEY true, and "200" has DEFAULT_KEY false. Now "200" is made the default. With the present lines the property holds "200", yet deleteAddress for "200" finds no key and lets it through, while "100" is refused with "Can't delete default address for property:" although it is no longer the default. The editor options still flag "100".

With the new lines, the same step ends in a refresh of the book. The entry "100" loses this manager's options, the then empty map is taken out of its params, and it becomes deletable again. The entry "200" gets the options, is set as not deletable, and its DEFAULT_KEY becomes true. A following deleteAddress refuses "200" and accepts "100", which is what the profile says.

I consider making deleteAddress compare the given address with the current profile value instead. That would fix the refusal but leave the deletable flag and the editor options wrong, and a page that draws its buttons from them would still offer the wrong choices. Keeping the marks right at the moment the default changes serves all three readers, and the condition in deleteAddress can stay exactly as it is. Only its comments need new wording, since they say the key comes from population alone.

The marking code moves out of populateAddressBook into a method of its own, so that population and replacement cannot drift apart. The same goes for the editor options: postPopulateAddressBook and initializeMetaInfoForAdd build the same three entries on top of a copy of the configured map, and the refresh needs them a third time. One method now builds them and takes the default flag as an argument. The values stored on those two existing paths do not change, and the copy per address stays, so the configured map is still never written to.

Withdrawing the marks needs more care than setting them. The map under MANAGER_DEFAULT_OPTIONS_KEY is keyed by manager name, so several managers can mark the same address. If "100" is the default for two properties and only one of them changes, I must remove just my own entry. The other entry keeps the map non-empty, the key stays in the params, and "100" remains protected. Only when the last entry goes do I remove the key and set the address deletable.

The removal also does nothing when this manager has no entry on the address. Without that check, every ordinary address would have its deletable flag forced to true on each refresh, overriding a decision this manager never made. One assumption remains: an address that this manager had marked, and that no manager marks any more, is taken to be deletable. If some other component clears that flag without leaving options under the key, its decision would be lost; that is worth checking among the other managers.

The refresh walks the whole book rather than only the old and the new address. CAN_SET_DEFAULT_KEY is the reason: it comes from canAcceptNewAddress, whose answer applies to the property and not to a single entry. Consider a property with no default and nowhere to move one: the option is probably true on every entry at first, and once "200" fills the property it should turn false on all of them. Updating two entries would leave the rest with the old answer. Walking the book also means I need not remember which item was the default before the move.

The new default also needs handling outside that walk. It may be an address that is just being added, or a copy made because the item could be shared, and in either case the map of the book may not contain its meta info yet. So after the loop I mark the given meta info directly and store its options with the default flag true. If it is already in the book this merely repeats the same values. I do this last, so that an entry filed under a different key cannot be left unmarked. I expect a copied meta info to have params of its own; if it shared them with its source, the source would look like a default too, so that deserves a look.

The refresh sits inside the branch that sets the property and after the catch, so it runs only once the new value is in place. If PropertyNotFoundException occurs, the method throws as before and the marks still match the unchanged profile. When there is no meta info to set, because the values were copied into the existing item, that item is still the default and its marks are already right, so skipping the refresh is correct there.

I leave the referencing property paths alone. Population registers the path next to the marks, and I keep that call where it is. Withdrawing a path from the former default is a different matter, because it probably feeds the handling of references in the book, and the need here is confined to the delete protection and the editor options. The loop in postPopulateAddressBook becomes a typed for loop, which leaves the Iterator import without a purpose, so it goes.

Tests should pin the two-address case first: after replacing "100" with "200" in one book, deletion of "200" throws, deletion of "100" does not, and DEFAULT_KEY is true only on "200". A second test should use two managers that share "100" as default and change only one, expecting "100" to stay refused. A third should fill an empty default with nowhere to move addresses and check the can-set-default option on every entry. Finally, a freshly populated book should give the same options and flags as it does now, including false on all entries when the property holds no address.

@@ -9,7 +9,6 @@
 import atg.repository.RepositoryItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,13 +173,8 @@
     if (addr != null && addr.getPropertyValue() != null) {
       AddressMetaInfo ami = pAddressBook.createOrGetAddressMetaInfo((RepositoryItem)
           addr.getPropertyValue());
-      // Putting our options under MANAGER_DEFAULT_OPTIONS_KEY is what deleteAddress later checks
-      // to refuse deletion of this address.
-      Map om = initializeOptionMap(ami, MANAGER_DEFAULT_OPTIONS_KEY);
-      om.put(getManagerName(), getDefaultAddressOptions());
-      // The current default address can never be deleted through the address book, matching the
-      // guard in deleteAddress.
-      ami.setDeletable(false);
+      // Protects the address from deletion for as long as it is our default.
+      markAsDefaultAddress(ami);
       // Registers our property path as a reference so later reference diffs and cascade handling
       // see this manager as a holder of the address.
       ami.addReferencingPropertyPath(addr.getPropertyPath(), 
@@ -199,19 +193,11 @@
     // Unlike populateAddressBook, this dereferences the collected property without a null check;
     // getCurrentAddress either returns one property or throws.
     RepositoryItem cur = (RepositoryItem) getCurrentAddress(pAddressBook).getPropertyValue();
-    Iterator entries = addrMetaInfos.entrySet().iterator();
-    while(entries.hasNext()) {
-      Map.Entry<String, AddressMetaInfo> entry = (Map.Entry) entries.next();
-      // A fresh copy per address so the per-entry DEFAULT_KEY flag does not leak into the shared
-      // configured editor options map.
-      Map eo = new HashMap(getDefaultAddressEditorOptions());
-      eo.put(PROPERTY_NAME_KEY, getPropertyName());
-      eo.put(CAN_SET_DEFAULT_KEY, canAcceptNewAddress(pAddressBook));
+    for (Map.Entry<String, AddressMetaInfo> entry : addrMetaInfos.entrySet()) {
       // The map key is compared with the repository id, so only the entry whose id matches the
       // current default is flagged true.
-      eo.put(DEFAULT_KEY, (cur != null && 
-                           cur.getRepositoryId().equals(entry.getKey())));
-      getManagerEditorOptionsMap(entry.getValue()).put(getManagerName(), eo);
+      boolean isDefault = cur != null && cur.getRepositoryId().equals(entry.getKey());
+      putDefaultAddressEditorOptions(pAddressBook, entry.getValue(), isDefault);
     }
   }
 
@@ -223,11 +209,7 @@
     throws AddressBookException {
     // A newly added address starts as non-default; it only becomes default if updateAddress or
     // addAddress later sees it targeted.
-    Map eo = new HashMap(getDefaultAddressEditorOptions());
-    eo.put(PROPERTY_NAME_KEY, getPropertyName());
-    eo.put(DEFAULT_KEY, Boolean.FALSE);
-    eo.put(CAN_SET_DEFAULT_KEY, canAcceptNewAddress(pMetaInfo.getAddressBook()));
-    getManagerEditorOptionsMap(pMetaInfo).put(getManagerName(), eo);
+    putDefaultAddressEditorOptions(pMetaInfo.getAddressBook(), pMetaInfo, false);
     return;
   }
 
@@ -281,15 +263,16 @@
 
   /**
    * <p>We throw an exception if someone tries to delete the default address, 
-   * since it is initially populated in our managerDefaultOptions.
+   * since it is listed in our managerDefaultOptions. The listing is made when the
+   * address book is populated and follows the default address when it is replaced.
    * 
    * @param pMetaInfo - the metaInfo we're to delete
    * @throws AddressBookException - if an error occurs
    */
   public void deleteAddress(AddressMetaInfo pMetaInfo)
     throws AddressBookException {
-    // Only the address that populateAddressBook marked as default carries this key; every other
-    // address passes through silently.
+    // Only an address marked as a default carries this key, see markAsDefaultAddress and
+    // unmarkAsDefaultAddress; every other address passes through silently.
     if (pMetaInfo.getParams().containsKey(MANAGER_DEFAULT_OPTIONS_KEY)) {
       throw new AddressBookException("Can't delete default address for property:" + getPropertyName());
     }
@@ -463,6 +446,9 @@
       } catch (PropertyNotFoundException pnfe) {
         throw new AddressBookException("Unable to set new default address", pnfe);
       }
+      // The property now holds another item, so the delete protection and the editor options
+      // recorded in the address book have to follow it.
+      refreshDefaultAddressState(pMetaInfo.getAddressBook(), ami);
     }
 
     return ami;
@@ -521,6 +507,96 @@
    */
 
   /**
+   * Marks the address as our default, which protects it from deletion.
+   *
+   * @param pMetaInfo - the meta info of the default address
+   * @throws AddressBookException - if an error occurs
+   */
+  protected void markAsDefaultAddress(AddressMetaInfo pMetaInfo)
+    throws AddressBookException {
+    // Putting our options under MANAGER_DEFAULT_OPTIONS_KEY is what deleteAddress later checks
+    // to refuse deletion of this address.
+    Map om = initializeOptionMap(pMetaInfo, MANAGER_DEFAULT_OPTIONS_KEY);
+    om.put(getManagerName(), getDefaultAddressOptions());
+    // The current default address can never be deleted through the address book, matching the
+    // guard in deleteAddress.
+    pMetaInfo.setDeletable(false);
+  }
+
+
+  /**
+   * Withdraws what markAsDefaultAddress() did. Does nothing if we never marked the
+   * address, and leaves it protected while another manager still marks it.
+   *
+   * @param pMetaInfo - the meta info of an address that is not our default
+   * @throws AddressBookException - if an error occurs
+   */
+  protected void unmarkAsDefaultAddress(AddressMetaInfo pMetaInfo)
+    throws AddressBookException {
+    Map om = (Map) pMetaInfo.getParams().get(MANAGER_DEFAULT_OPTIONS_KEY);
+    if (om == null || !om.containsKey(getManagerName())) {
+      return;
+    }
+    om.remove(getManagerName());
+    // deleteAddress only looks for the key, so an empty map must not stay behind.
+    if (om.isEmpty()) {
+      pMetaInfo.getParams().remove(MANAGER_DEFAULT_OPTIONS_KEY);
+      pMetaInfo.setDeletable(true);
+    }
+  }
+
+
+  /**
+   * Stores our editor options on the address, replacing the ones stored before.
+   *
+   * @param pAddressBook - the address book the address belongs to
+   * @param pMetaInfo - the meta info to store the options on
+   * @param pDefault - whether the address is our current default
+   * @throws AddressBookException - if an error occurs
+   */
+  protected void putDefaultAddressEditorOptions(AddressBook pAddressBook,
+                                                AddressMetaInfo pMetaInfo,
+                                                boolean pDefault)
+    throws AddressBookException {
+    // A fresh copy per address so the per-entry DEFAULT_KEY flag does not leak into the shared
+    // configured editor options map.
+    Map eo = new HashMap(getDefaultAddressEditorOptions());
+    eo.put(PROPERTY_NAME_KEY, getPropertyName());
+    eo.put(CAN_SET_DEFAULT_KEY, canAcceptNewAddress(pAddressBook));
+    eo.put(DEFAULT_KEY, pDefault);
+    getManagerEditorOptionsMap(pMetaInfo).put(getManagerName(), eo);
+  }
+
+
+  /**
+   * Brings the whole address book in line with a default address that was just replaced.
+   *
+   * @param pAddressBook - the address book to refresh
+   * @param pNewDefault - the meta info of the new default address
+   * @throws AddressBookException - if an error occurs
+   */
+  protected void refreshDefaultAddressState(AddressBook pAddressBook, AddressMetaInfo pNewDefault)
+    throws AddressBookException {
+    String defaultId = pNewDefault.getAddressRepositoryItem().getRepositoryId();
+    Map<String, AddressMetaInfo> addrMetaInfos = pAddressBook.getAddressMetaInfos();
+    // Every entry is visited, since replacing the default can also change whether we accept
+    // another one.
+    for (Map.Entry<String, AddressMetaInfo> entry : addrMetaInfos.entrySet()) {
+      boolean isDefault = defaultId.equals(entry.getKey());
+      if (isDefault) {
+        markAsDefaultAddress(entry.getValue());
+      } else {
+        unmarkAsDefaultAddress(entry.getValue());
+      }
+      putDefaultAddressEditorOptions(pAddressBook, entry.getValue(), isDefault);
+    }
+    // A copied or newly added address may not be among the entries yet.
+    markAsDefaultAddress(pNewDefault);
+    putDefaultAddressEditorOptions(pAddressBook, pNewDefault, true);
+  }
+
+
+  /**
    * <code>isSetAddressIndicated</code> method
    *
    * @param pMetaInfo an <code>AddressMetaInfo</code> value
